Two weaknesses in the start-up wizard test turn failures into unhelpful errors. If main shows no wizard frame, the test dies with a bare NullPointerException on the title check. That says nothing about what was on screen. Also, the refused-Next step stops its dialog-answering timer only when the click succeeds. A throwing click leaves the timer running into later tests. Failures should name their cause and clean up after themselves.

Right now the frame lookup in startChooseGoBackAndCancel goes through Frame.getFrames() and keeps the last showing SimpleLogoJWizardFrame. If no frame matches, frame stays null. The comment admits that the next line, assertEquals on frame.getTitle(), then throws a NullPointerException. That is a poor failure. It does not say whether main showed nothing, showed a frame of another type, or showed the wizard too late. Whoever reads the report has to rerun the test under a debugger to find out.

I want the lookup to fail with an assertion message that lists the frames that actually were showing. I will build a list of class simple names and titles for every showing frame in the same loop, then assertNotNull on frame with that list in the message. For example, suppose main shows nothing. Today the report is a NullPointerException at the title line. With the change it reads "main showed no SimpleLogoJWizardFrame; showing frames: []". If some other frame titled "Błąd" is up, the list names it. I keep the "last one listed wins" rule, because that is the documented behaviour, and rejecting several matches would make the test stricter in ways the rest of the suite may not tolerate. The comment gets updated so it no longer promises a NullPointerException. The new assertion needs a static import of assertNotNull.

The second weakness is the dialog timer. In the same test, answerDialogs starts a Timer, the Next click runs, and dialogs.stop() follows on the next line. If onEventThread throws, for instance because the click fails on the event thread, stop is never reached. The timer then keeps answering dialogs while later tests run and can swallow dialogs they expect to see. signOnlyDestinationIsRequiredBeforeTheCertificates already wraps its clicks in try/finally for exactly this reason. Copying that shape here is better than inventing a different cleanup, such as a rule or an @After method. Those would need the timer stored in a field and would differ from how the other test handles it.

While I am at the assertions after that click, I can make them explain themselves without loosening them. The assertEquals on messages.toString() gets a message saying that a refused Next must show exactly one dialog. The instanceof check gets a message naming the class of the panel the wizard actually moved to. The compared values stay identical, so every case that passes today still passes. The difference shows only on failure. For example, if the wizard wrongly advanced, the report names PitWizardPanel instead of a bare AssertionError.

Edge cases: a showing frame might have a null title. String concatenation turns that into "null", which is harmless. getCurrentPanel is probably never null at that point, since the wizard was just on the chooser. The message is also built on every run, before instanceof is evaluated, because Java evaluates the message argument before assertTrue is called.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -56,14 +57,19 @@
         EdeklaracjeWizard.main(new String[0]);
         System.setErr(err);
         SimpleLogoJWizardFrame frame = null;
+        List<String> showing = new ArrayList<String>();
         // Frame.getFrames can also return frames left over from earlier tests, so only a showing
         // SimpleLogoJWizardFrame counts. If several match, the last one listed wins; if none does,
-        // frame stays null and the title check throws a NullPointerException.
+        // the test fails naming every showing frame instead of failing later on a null frame.
         for (Frame f : Frame.getFrames()) {
+            if (f.isShowing()) {
+                showing.add(f.getClass().getSimpleName() + " \"" + f.getTitle() + "\"");
+            }
             if (f instanceof SimpleLogoJWizardFrame && f.isShowing()) {
                 frame = (SimpleLogoJWizardFrame) f;
             }
         }
+        assertNotNull("main showed no SimpleLogoJWizardFrame; showing frames: " + showing, frame);
         assertEquals("Q-Solutions e-PIT", frame.getTitle());
         assertEquals(800, frame.getWidth());
         DefaultJWizardComponents wizard = frame.getWizardComponents();
@@ -78,11 +84,19 @@
         // Next with no type chosen opens a modal message dialog, which would hold the event
         // thread; the timer is expected to close it and add its text to messages.
         Timer dialogs = TestSupport.answerDialogs(messages);
-        TestSupport.onEventThread(() -> wizard.getNextButton().doClick());
-        dialogs.stop();
+        // The timer is stopped in finally, so a click that throws cannot leave it answering
+        // dialogs of later tests.
+        try {
+            TestSupport.onEventThread(() -> wizard.getNextButton().doClick());
+        } finally {
+            dialogs.stop();
+        }
         // Exactly one dialog appeared, and the wizard stayed on the chooser.
-        assertEquals("[Nie wybrałeś żadnego rodzaju deklaracji]", messages.toString());
-        assertTrue(wizard.getCurrentPanel() instanceof PitChooserWizardPanel);
+        assertEquals("Next with no type chosen must show exactly one dialog",
+                "[Nie wybrałeś żadnego rodzaju deklaracji]", messages.toString());
+        assertTrue("Wizard left the chooser after a refused Next; current panel: "
+                + wizard.getCurrentPanel().getClass().getSimpleName(),
+                wizard.getCurrentPanel() instanceof PitChooserWizardPanel);
 
         // The PIT-11 radio button is looked up by its label, and only inside the current panel.
         TestSupport.onEventThread(() -> TestSupport.find(wizard.getCurrentPanel(), JRadioButton.class, "PIT-11").doClick());
